The red highlight on report snapshots is fragile. It is silently dropped whenever the position and size entries arrive as integers or longs rather than doubles. It is also dropped when the decoded image is not a BufferedImage. When the element lies partly outside the captured area, the outline runs off the image, so one or more sides are missing. Only the width and height are capped, never the position. Snapshots should show the highlight in all of these cases, with the visible part of the element fully outlined. The behaviour for well-formed rectangles inside the image should stay as it is.

Today the highlight is drawn inside a try block that swallows every exception. The six entries are read from the additional-data map as plain Objects and checked for null. They are then cast straight to Double, and the image is cast to BufferedImage. Any of those casts can throw a ClassCastException. The catch then discards it, and the snapshot is saved with no outline at all. The comment above that code even says so. Nothing about the failure reaches the report, so a missing highlight just looks like a snapshot that never had one.

The map is a generic String-to-Object map that is probably filled from deserialized data. Whether a coordinate comes out as a Double or as an Integer or Long then depends on how the number was written. That is not something the reporter should rely on. The fix is to accept any Number and read it with doubleValue(). A small helper does this and returns null for anything that is not a Number. A null still means "no highlight", so a String or other non-numeric entry behaves exactly as it does now: the snapshot is saved without the outline.

The second cast is on the image. base64ToImage is declared to return a RenderedImage. It probably returns a BufferedImage in practice, but the code should not depend on that. When the image is not a BufferedImage, I copy it into a new TYPE_INT_ARGB BufferedImage of the same size. I use drawRenderedImage with a translation by minus getMinX() and minus getMinY(), so an image whose origin is not at zero still lands at pixel 0,0 of the copy. When the image already is a BufferedImage, the helper returns the same object. The outline is then drawn in place, as before, and nothing extra is allocated in the common case.

Because the copy is a different object, the saved image has to change too. I reassign the local image variable to the drawn-on BufferedImage, but only once an outline has actually been drawn. saveImage then writes whatever image holds at that point. If no highlight applies, or anything throws, image still holds the decoded original. That is exactly what is saved today.

The third weakness is the geometry. The offset is the rectangle position minus abs_x and abs_y, and that subtraction stays. Only the width and height are then capped, at one pixel below the image size, and the offsets are not touched. Take a 400 by 300 snapshot with abs_x 100, abs_y 100, a rectangle x of 150, y of 120, width 500 and height 100. Today the offset is 50,20 and the width is min(399, 500), which is 399. The height is min(299, 100), which is 100. The outline therefore runs from x 50 to x 449, and its right side lies entirely off the image. A negative offset, for an element scrolled partly out of view, loses the left or top side in the same way. The width cap alone cannot fix either case, because the overflow depends on the offset as well as on the size.

I considered simply clamping the offsets to zero and keeping the existing width cap. That is not enough. A clamped offset plus an uncapped remaining width still overflows on the right. Clamping the left edge without shortening the width also shifts the far edge. The correct operation is to intersect two rectangles. One is the highlight rectangle. The other is the drawable area, from 0 to width minus 1 and from 0 to height minus 1. The existing "one pixel below" cap already reflects that drawable area. I do this in a helper that works on edges. The left edge is max(0, x) and the top edge is max(0, y). The right edge is min(width minus 1, x plus rectWidth), and the bottom edge is min(height minus 1, y plus rectHeight). The helper returns a Rectangle2D.Double built from those edges, or null when the intersection is empty. A rectangle that is entirely off the image, or one with a zero or negative size, then produces no drawing rather than a stray line.

With the new lines, the same example gives left 50 and top 20. The right edge is min(399, 550), which is 399, and the bottom edge is min(299, 120), which is 120. The outline is therefore drawn at 50,20 with width 349 and height 100, and all four sides touch the image. For a rectangle that already lies inside the image, nothing changes. Take x 10, width 50 on the same image. The right edge is 60, so the width is 50. The old code gives min(399, 50), which is also 50. Output for well-behaved input is therefore identical.

The second example is the type problem. Suppose abs_x and abs_y are the Integer 100 and the four rectangle entries are Integers 150, 120, 80 and 40. Today the first cast to Double throws, the catch swallows it, and the snapshot has no highlight. With the helper, every value reads as a double. The offset is 50,20, the right edge is 130 and the bottom edge is 60. The outline is drawn at 50,20 with size 80 by 40.

I keep the try/catch that wraps the drawing. It still protects the snapshot against anything unexpected, such as a zero-sized image whose copy cannot be created. The guarantee stays that a drawing problem never prevents the image from being saved. The old nested null checks collapse into one condition over the six converted values, which reads better. The condition keeps the same rule: all six must be usable. I update the comments to match. The comment above the try no longer lists Double casts and non-buffered images as failure causes. The handleSnapshot javadoc now says the entries must be present and numeric. The comment about capping one pixel below the image size moves into the clipping helper's javadoc, in its corrected form. The file header also notes that the highlight is clipped to the image.

drawOnImage stays as it is, with a 3-pixel red stroke and outline only. A 3-pixel stroke centred on an edge at x 399 puts part of the stroke past the last column. At least one column stays visible, which is the same situation the existing cap already accepts for rectangles at the far edge. The new code needs only one new import, java.awt.geom.AffineTransform, for the translation. Rectangle2D, BufferedImage and Graphics2D are already imported.

Callers are unaffected. handleSnapshot keeps its signature, exceptions and returned relative path, and handleUserImage is not touched. The naming of files under the snapshots folder does not change. Saving still happens on a separate thread through saveImage, after the drawing step. When an outline is drawn on a copy, the image handed to that thread is the copy, and the original is no longer referenced by this method, so there is no shared mutation.

A test should pin down several cases. Integer and Long entries must produce a drawn outline. A String entry must leave the image unmodified. A rectangle overflowing the right edge must yield an outline whose right side lies at column width minus 1. A rectangle with a negative offset must start at column 0. A rectangle entirely outside the image must leave the pixels untouched. A rectangle well inside the image must match the current output pixel for pixel. For the copy path, the test can check that a non-buffered RenderedImage gets a highlight. The test can also check that, without a highlight, the saved image is the original object.

@@ -1,7 +1,8 @@
 /*
  * Writes report images to files named with a random UUID and a .png extension and returns their
  * paths relative to the report folder. Snapshots go to the snapshots subfolder, after an optional
- * red highlight rectangle is drawn on them; user images go to the user subfolder unchanged. Each
+ * red highlight rectangle, clipped to the image, is drawn on them; user images go to the user
+ * subfolder unchanged. Each
  * save runs on its own new thread, so the returned path can be recorded before the file has been
  * written.
  */
@@ -13,6 +14,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
@@ -23,7 +25,7 @@
 public class ReportImageHandler {
     /**
      * Reads the base64 image from the node's SnapshotBitmapRef entry; the highlight is drawn only
-     * when abs_x, abs_y and all four SnapshotHighlightRect entries are present.
+     * when abs_x, abs_y and all four SnapshotHighlightRect entries are present and numeric.
      */
     static public String handleSnapshot(RunUnitNodeBase baseRuNode, String outputFolder)
             throws GeneralLeanFtException, IOException {
@@ -42,29 +44,25 @@
         RenderedImage image = Base64ImageStringConverter.base64ToImage(base64ImageContent);
         // Draw over image, if have all parameters
         try {
-            // Any failure while drawing, such as entries that aren't Double or an image that isn't
-            // a BufferedImage, is swallowed and the image is still saved without the outline.
-            Object topRectX = reportAdditionalData.get("abs_x");
-            Object topRectY = reportAdditionalData.get("abs_y");
-            if (topRectX != null && topRectY != null) {
-                Object rectX = reportAdditionalData.get("SnapshotHighlightRectX");
-                Object rectY = reportAdditionalData
-                        .get("SnapshotHighlightRectY");
-                if (rectX != null && rectY != null) {
-                    Object rectWidth = reportAdditionalData.get("SnapshotHighlightRectWidth");
-                    Object rectHeight = reportAdditionalData.get("SnapshotHighlightRectHeight");
-                    if (rectWidth != null && rectHeight != null ) {
-                        BufferedImage bimage = (BufferedImage) image;
-                        // The rectangle is placed relative to the absolute origin, so a rectangle
-                        // x of 150 with abs_x 100 is drawn at x 50.
-                        Double offsetX = ((Double) rectX - ((Double) topRectX));
-                        Double offsetY = ((Double) rectY - ((Double) topRectY));
-                        // The size is capped one pixel below the image size, so a width of 500 on
-                        // a 400-pixel-wide image draws 399 wide; the offsets are not clamped.
-                        Double drawWidth = Math.min( bimage.getWidth()-1, (Double) rectWidth);
-                        Double drawHeight = Math.min(bimage.getHeight()-1, (Double) rectHeight);
-                        drawOnImage(bimage, offsetX, offsetY,drawWidth, drawHeight);
-                    } 
+            // Any failure while drawing is swallowed and the image is still saved without the
+            // outline.
+            Double topRectX = toDouble(reportAdditionalData.get("abs_x"));
+            Double topRectY = toDouble(reportAdditionalData.get("abs_y"));
+            Double rectX = toDouble(reportAdditionalData.get("SnapshotHighlightRectX"));
+            Double rectY = toDouble(reportAdditionalData.get("SnapshotHighlightRectY"));
+            Double rectWidth = toDouble(reportAdditionalData.get("SnapshotHighlightRectWidth"));
+            Double rectHeight = toDouble(reportAdditionalData.get("SnapshotHighlightRectHeight"));
+            if (topRectX != null && topRectY != null && rectX != null && rectY != null
+                    && rectWidth != null && rectHeight != null) {
+                BufferedImage bimage = toBufferedImage(image);
+                // The rectangle is placed relative to the absolute origin, so a rectangle
+                // x of 150 with abs_x 100 is drawn at x 50.
+                Rectangle2D highlight = clipToImage(bimage, rectX - topRectX,
+                        rectY - topRectY, rectWidth, rectHeight);
+                if (highlight != null) {
+                    drawOnImage(bimage, highlight.getX(), highlight.getY(),
+                            highlight.getWidth(), highlight.getHeight());
+                    image = bimage;
                 }
             }
         } catch (Exception e) {
@@ -74,6 +72,17 @@
         saveImage(image, imageFullPath);
         return imageRelativePath;
         
+    }
+
+    /**
+     * Reads a highlight coordinate from any numeric entry, so Integer or Long values work as well
+     * as Double; anything else counts as missing.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
     }
 
     /**
@@ -121,4 +130,39 @@
         g2d.dispose();
 
     }
+
+    /**
+     * Returns the image itself when it is already a BufferedImage; otherwise copies it into a new
+     * ARGB image with its origin at 0,0 so that the outline can be drawn on it.
+     */
+    private static BufferedImage toBufferedImage(RenderedImage image) {
+        if (image instanceof BufferedImage) {
+            return (BufferedImage) image;
+        }
+        BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(),
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2d = copy.createGraphics();
+        g2d.drawRenderedImage(image,
+                AffineTransform.getTranslateInstance(-image.getMinX(), -image.getMinY()));
+        g2d.dispose();
+        return copy;
+    }
+
+    /**
+     * Clips the highlight to the drawable area of the image, from 0 to one pixel below its width
+     * and height, so every side of the outline that falls on the image stays visible. A width of
+     * 500 at x 50 on a 400-pixel-wide image draws 349 wide. Returns null when nothing of the
+     * rectangle lies on the image.
+     */
+    private static Rectangle2D clipToImage(BufferedImage bimage, double x, double y,
+            double width, double height) {
+        double left = Math.max(0, x);
+        double top = Math.max(0, y);
+        double right = Math.min(bimage.getWidth() - 1, x + width);
+        double bottom = Math.min(bimage.getHeight() - 1, y + height);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rectangle2D.Double(left, top, right - left, bottom - top);
+    }
 }
